Every amount on an order is stored as a plain long in paise, and an amount that was absent from the input becomes 0. Screens cannot tell a missing total from a real zero total, so an order whose total was never sent shows up as free. Every caller also has to work out savings and fees itself and format paise as rupees on its own. The order model should record which amounts actually arrived and offer the common derived amounts and Indian-style rupee text. Equality, hashing, printing and the wire format must stay as they are.

The seen0 constructor is the only way the serializer builds an order. For the seven amount fields, subtotalMrpPaise through totalPaise, it checks bits 5 to 11 of seen0. When a bit is clear it stores 0L and ignores the argument. Once the constructor returns, seen0 is gone. The field comment says this plainly: a missing total and a real zero total look the same. Nothing in the class can recover the difference later, so no caller can recover it either.

This matters most for the total. If an order arrives without totalPaise, it reads as an order that costs nothing, and a screen formatting totalPaise prints a zero amount with no hint that the figure is missing. Savings shows the same problem. Subtracting subtotalPaise from subtotalMrpPaise when the MRP was absent gives a negative saving equal to minus the subtotal, which is nonsense.

The presence information already exists at construction time in seen0, so the cheapest fix is to keep the relevant bits. I add a private final int, amountsSeen, and set it to seen0 masked with the seven amount bits. 32 + 64 + 128 + 256 + 512 + 1024 + 2048 is 4064, bits 5 to 11, and I keep that as a named constant next to the field. I assign it at the top of the else branch, before any default can overwrite an amount. The if branch always throws, so the final field is definitely assigned on every path that completes.

One alternative is to make the amounts nullable boxed Longs. That would change the field types that the serializer reads directly, for example order.codFeePaise and order.discountPaise into long locals. It would also break the plain long arithmetic callers do today, so that route is out. Another alternative is a new serialized flag field, which the header comment would require to get its own seen0 bit. That would change the stored format the server speaks, and presence is not something the server should have to send. Keeping the mask beside the data costs nothing on the wire.

The header says equals, hashCode and toString walk every field, and a new field has to join all three. That rule is about serialized fields. The mask is bookkeeping about how the order arrived. If equals compared it, an order decoded from an explicit zero total would stop being equal to one decoded without a total. That changes equality results callers get today, which nobody asks for. So equals, hashCode and toString stay untouched. I reword the header, the equals and hashCode comments, the toString comment and the CHILD_SERIALIZERS comment to say "serialized field" and to state that amountsSeen is left out. That keeps the header's instruction true for whoever adds the next real field. CHILD_SERIALIZERS still has 29 slots, since the mask has no serializer.

On top of the mask I expose one has method per amount: hasSubtotalMrpPaise, hasSubtotalPaise, hasDiscountPaise, hasShippingFeePaise, hasCodFeePaise, hasTaxPaise and hasTotalPaise. I also add hasAnyAmount, so a screen can hide the whole breakdown for an order that carried no amounts. Each has method is a single bit test against amountsSeen with the same literal the constructor uses, so the two cannot drift apart unnoticed.

The derived amounts stay deliberately small. mrpSavingsPaise returns subtotalMrpPaise minus subtotalPaise, clamped at zero, and returns 0 when either of the two was absent. totalSavingsPaise adds discountPaise to that, and an absent discount is already 0. feesPaise is shippingFeePaise plus codFeePaise. I do not derive an expected total from the parts. Whether taxPaise is already inside subtotalPaise is a pricing rule this class does not state, and guessing it would bake a possibly wrong formula into the model.

For display I add a static formatRupees(long paise). It returns the rupee sign, the rupee part with Indian grouping (the last three digits, then pairs), a dot and exactly two paise digits. Negative amounts get a leading minus before the sign. To get the magnitude I negate and read the result as unsigned. This covers Long.MIN_VALUE, which negates to itself but reads correctly as the unsigned value 9223372036854775808. I left-pad the digits with zeros to at least three characters, so sub-rupee amounts still have a rupee digit. The grouping builds from the right with StringBuilder.append and insert over ranges of the rupee string, so no intermediate strings pile up.

Some values worked through. 123456 paise becomes "123456", rupees "1234" and fraction "56". The last three rupee digits "234" come first, then "1" is prefixed with a comma, giving the sign followed by 1,234.56. 5 paise pads to "005" and gives 0.05. -250 gives a minus, the sign and 2.50. 1234567890 paise has rupees "12345678" and groups as 1,23,45,678.90. 0 pads to "000" and gives 0.00.

The instance method formattedTotal returns formatRupees(totalPaise) when hasTotalPaise is true and null otherwise. That puts the missing-versus-zero distinction where screens need it. A caller gets null and can show a placeholder instead of a zero amount.

Compare two decodings before and after. First, input with only the required fields, so seen0 is 8207. Today totalPaise is 0 and nothing else is known. After the change amountsSeen is 8207 & 4064, which is 0, so hasTotalPaise is false, hasAnyAmount is false and formattedTotal is null. Second, the same input plus an explicit zero total, so seen0 is 8207 | 2048. Today it is indistinguishable from the first. After the change hasTotalPaise is true and formattedTotal gives 0.00. The two objects are still equal and hash the same, exactly as now.

For savings, take subtotalMrpPaise 150000, subtotalPaise 120000 and discountPaise 10000, all present. mrpSavingsPaise is 30000 and totalSavingsPaise is 40000. With the MRP absent and the rest the same, a caller subtracting by hand today gets -120000. The new mrpSavingsPaise gives 0 and totalSavingsPaise gives 10000. With MRP below the subtotal, say 100000 against 120000, the clamp gives 0 rather than a negative saving.

One caveat remains. The serializer probably skips writing an amount that equals its default. In that case a real zero total would not survive an encode and decode round trip, and hasTotalPaise would turn false after it. That still has to be checked. It does not affect orders decoded straight from the server, which is where the distinction matters.

Tests should pin the has methods against seen0 with and without each amount bit, and show that equals and hashCode ignore the mask. They should cover mrpSavingsPaise with each subtotal absent and with MRP below subtotal, and formatRupees at 0, 5, 99, 100, 123456, 1234567890, a negative value and Long.MIN_VALUE, including the exact comma positions. They should also check that formattedTotal is null when bit 2048 is clear.

@@ -3,9 +3,12 @@
  * as longs, optional timestamps and cancel data, payment info, five lists (items, history,
  * shipments, returns, refunds), and flags for cancel, return and payment retry. The serializer
  * builds instances through the seen0 constructor. That constructor rejects input missing a
- * required field and stores a default for each optional field that is absent. equals, hashCode and
- * toString each walk every field in declaration order. A new field must therefore be added to all
- * three and given its own bit in seen0.
+ * required field and stores a default for each optional field that is absent. It also keeps the
+ * seen0 bits of the seven amounts, so callers can tell a missing amount from a real zero, and the
+ * class offers savings, fees and rupee formatting built on those amounts. equals, hashCode and
+ * toString each walk every serialized field in declaration order; the kept amount bits are not a
+ * serialized field and take part in none of them. A new serialized field must therefore be added
+ * to all three and given its own bit in seen0.
  */
 package app.model;
 
@@ -41,8 +44,9 @@
     */
    public final ShippingAddress shippingAddress;
    /**
-    * All amounts are whole paise held in longs. Each one is 0 when its element was absent, so a
-    * missing total and a real zero total look the same.
+    * All amounts are whole paise held in longs. Each one is 0 when its element was absent, so the
+    * value alone cannot tell a missing total from a real zero total; the has methods below answer
+    * that from amountsSeen.
     */
    public final long subtotalMrpPaise;
    public final long subtotalPaise;
@@ -51,6 +55,13 @@
    public final long codFeePaise;
    public final long taxPaise;
    public final long totalPaise;
+   // The seen0 bits of the seven amounts, bit 5 (subtotalMrpPaise) to bit 11 (totalPaise).
+   private static final int AMOUNT_BITS = 4064;
+   /**
+    * The seen0 bits of the seven amounts, kept from the constructor. It is not serialized and has
+    * no bit of its own, and equals, hashCode and toString ignore it.
+    */
+   private final int amountsSeen;
    public final String couponCode;
    /**
     * createdAt is required (bit 13). confirmedAt, cancelledAt, cancelReason, deliveredAt and
@@ -82,7 +93,8 @@
    public final String returnableUntil;
    public final boolean canRetryPayment;
    /**
-    * Has one slot per field in declaration order, 29 in all. Only slots 20 to 24, the five list
+    * Has one slot per serialized field in declaration order, 29 in all; amountsSeen has no slot.
+    * Only slots 20 to 24, the five list
     * fields, hold serializers. Each is built from ServiceFactory with codes 1 to 5 the first time
     * it is read. PUBLICATION mode lets racing threads each build one, but only a single value is
     * kept and returned afterwards.
@@ -100,6 +112,8 @@
          PluginExceptionsKt.throwMissingFieldException(seen0, 8207, OrderDetailSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         // Keeps which amounts were present before the defaults below make an absent amount 0.
+         this.amountsSeen = seen0 & AMOUNT_BITS;
          this.id = id;
          this.orderNumber = orderNumber;
          this.status = status;
@@ -259,7 +273,84 @@
    }
 
    /**
-    * Compares every field in declaration order and stops at the first difference. Strings, the
+    * Each has method returns whether that amount's element was present in the input. The amount
+    * itself reads 0 both when its has method returns false and when the input held a real zero.
+    */
+   public boolean hasSubtotalMrpPaise() {
+      return (this.amountsSeen & 32) != 0;
+   }
+
+   public boolean hasSubtotalPaise() {
+      return (this.amountsSeen & 64) != 0;
+   }
+
+   public boolean hasDiscountPaise() {
+      return (this.amountsSeen & 128) != 0;
+   }
+
+   public boolean hasShippingFeePaise() {
+      return (this.amountsSeen & 256) != 0;
+   }
+
+   public boolean hasCodFeePaise() {
+      return (this.amountsSeen & 512) != 0;
+   }
+
+   public boolean hasTaxPaise() {
+      return (this.amountsSeen & 1024) != 0;
+   }
+
+   public boolean hasTotalPaise() {
+      return (this.amountsSeen & 2048) != 0;
+   }
+
+   /**
+    * Returns true when at least one of the seven amounts was present, so a screen can hide the
+    * whole price breakdown for an order that carried none.
+    */
+   public boolean hasAnyAmount() {
+      return this.amountsSeen != 0;
+   }
+
+   /**
+    * Returns how far the MRP subtotal lies above the selling subtotal. It is 0 when either element
+    * was absent, since an absent MRP would otherwise give minus the subtotal, and it is never
+    * negative.
+    */
+   public long mrpSavingsPaise() {
+      if (!this.hasSubtotalMrpPaise() || !this.hasSubtotalPaise()) {
+         return 0L;
+      } else {
+         return Math.max(0L, this.subtotalMrpPaise - this.subtotalPaise);
+      }
+   }
+
+   /**
+    * Returns the MRP saving plus the discount. An absent discount is 0 and adds nothing.
+    */
+   public long totalSavingsPaise() {
+      return this.mrpSavingsPaise() + this.discountPaise;
+   }
+
+   /**
+    * Returns the shipping fee plus the cash-on-delivery fee; either one counts as 0 when absent.
+    */
+   public long feesPaise() {
+      return this.shippingFeePaise + this.codFeePaise;
+   }
+
+   /**
+    * Returns the total formatted by formatRupees, or null when the total element was absent, so a
+    * missing total is never shown as a zero amount.
+    */
+   public String formattedTotal() {
+      return this.hasTotalPaise() ? formatRupees(this.totalPaise) : null;
+   }
+
+   /**
+    * Compares every serialized field in declaration order and stops at the first difference.
+    * amountsSeen is not compared, so an order whose total was absent equals one whose total was a
+    * real zero. Strings, the
     * address, payment and lists go through Intrinsics.areEqual, which treats two nulls as equal.
     * Amounts and flags are compared with !=, and lists compare element by element through their
     * own equals.
@@ -336,9 +427,10 @@
 
    @Override
    public int hashCode() {
-      // Folds each field into a running value with multiplier 31, in the same order equals
-      // compares them, so equal orders hash equally. hashCode is called directly on id and
-      // shippingAddress, so both must be non-null here.
+      // Folds each serialized field into a running value with multiplier 31, in the same order
+      // equals compares them, so equal orders hash equally; amountsSeen is left out here as it is
+      // in equals. hashCode is called directly on id and shippingAddress, so both must be non-null
+      // here.
       int result = ComposerHelpers.hashWithString(ComposerHelpers.hashWithString(ComposerHelpers.hashWithString(this.id.hashCode() * 31, 31, this.orderNumber), 31, this.status), 31, this.paymentMethod);
       result = ComposerHelpers.hashWithLong(ComposerHelpers.hashWithLong(ComposerHelpers.hashWithLong(ComposerHelpers.hashWithLong(ComposerHelpers.hashWithLong(ComposerHelpers.hashWithLong(ComposerHelpers.hashWithLong((this.shippingAddress.hashCode() + result) * 31, 31, this.subtotalMrpPaise), 31, this.subtotalPaise), 31, this.discountPaise), 31, this.shippingFeePaise), 31, this.codFeePaise), 31, this.taxPaise), 31, this.totalPaise);
       // Stays 0 when returnableUntil is null, matching how the other nullable fields contribute 0.
@@ -376,7 +468,8 @@
 
    @Override
    public String toString() {
-      // Produces OrderDetail(id=..., orderNumber=..., ...) with every field in declaration order.
+      // Produces OrderDetail(id=..., orderNumber=..., ...) with every serialized field in
+      // declaration order; amountsSeen is not printed.
       // The builder starts with the id and orderNumber parts, so appending resumes at status.
       // Nested objects and lists print through their own toString, and null fields print as null.
       StringBuilder builder = ComposerHelpers.startBuilder("OrderDetail(id=", this.id, ", orderNumber=", this.orderNumber, ", status=");
@@ -436,4 +529,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Formats a paise amount as the rupee sign, the rupees with Indian digit grouping (the last
+    * three digits form one group and the rest are grouped in twos), a dot and two paise digits.
+    * For example 123456 gives 1,234.56 after the sign, 5 gives 0.05, and -250 puts a minus before
+    * the sign followed by 2.50.
+    */
+   public static String formatRupees(long paise) {
+      boolean negative = paise < 0L;
+      // Long.MIN_VALUE negates to itself, so the magnitude is read as unsigned to stay correct.
+      StringBuilder padded = new StringBuilder(Long.toUnsignedString(negative ? -paise : paise));
+      while (padded.length() < 3) {
+         padded.insert(0, '0');
+      }
+
+      String rupees = padded.substring(0, padded.length() - 2);
+      String fraction = padded.substring(padded.length() - 2);
+      StringBuilder grouped = new StringBuilder();
+      int end = rupees.length();
+      int start = Math.max(0, end - 3);
+      grouped.append(rupees, start, end);
+      end = start;
+
+      while (end > 0) {
+         start = Math.max(0, end - 2);
+         grouped.insert(0, ',');
+         grouped.insert(0, rupees, start, end);
+         end = start;
+      }
+
+      return (negative ? "-\u20B9" : "\u20B9") + grouped + "." + fraction;
+   }
 }
